The layout picks its shadow drawable once, from the style attributes in the constructor, and offers no way to change it afterwards. A layout that starts hidden without a drawable attribute never loads the default, so showing the shadow later draws nothing, and the only fix is to inflate a new view. Callers need to supply, replace or remove the shadow drawable at runtime and read the current one back, without losing the current visibility or a running fade. A drawable that invalidates itself should also redraw this view.

Today the constructor reads three style attributes and then decides on the drawable once. If the drawable attribute is missing and the shadow starts visible, it loads the default drop-shadow resource. If the shadow starts hidden, mShadowDrawable stays null. The constructor's own comment admits the result: later setShadowVisible calls draw nothing. Nothing in the class ever assigns mShadowDrawable again, so that layout can never show a shadow.

Here is a concrete case. A layout is inflated with the visibility attribute set to false and no drawable attribute. A later setShadowVisible(true, true) sets mShadowVisible to true and skips the animator, because mShadowDrawable is null. It resets mAlpha to 1 and calls setWillNotDraw(false). In draw, the first check, null != mShadowDrawable, fails, so the view paints its children and no shadow. With the new code the caller can call setShadowDrawable or setShadowDrawableResource first, and the same setShadowVisible call then fades that drawable in over the existing 1000 ms.

I want one place that owns the bookkeeping of "this is the shadow drawable". Today it is spread over the constructor: it sets the callback and caches the NinePatchDrawable cast in mShadowNinePatchDrawable. I move that into a private attachShadowDrawable helper. The constructor now builds a local shadowDrawable from the attribute or the default and passes it in. The public setters go through the same helper. That keeps the nine-patch cache in step with mShadowDrawable. If it drifted, draw would set alpha on a drawable that is no longer painted, or skip the fade on one that is.

Replacing a drawable means detaching the old one properly. The helper clears the old drawable's callback so it stops invalidating this view. If the old drawable was a nine-patch, the helper also sets its paint alpha back to 255. Draw writes (int) (mAlpha * 255) into that paint on every frame, so a drawable swapped out mid-fade would otherwise stay at whatever value it last had. For example, mAlpha 0.5 leaves 127. A caller who got that drawable back from getShadowDrawable and reused it elsewhere would see it half transparent. The helper resets mShadowNinePatchDrawable to null before it checks the new drawable, so swapping a nine-patch for a plain drawable leaves no stale cache.

The public setShadowDrawable returns early if the same instance is passed, which avoids a needless detach and reattach. Otherwise it attaches the drawable, calls updateShadowBounds, and posts an invalidate, the same way setShadowTopOffset does. Calling updateShadowBounds straight away matters. onSizeChanged only runs when the size changes, so a drawable set after layout would keep empty bounds and draw nothing until the next resize. Take a view that is 300 by 40, not anchored at the bottom, with offset 0. The new drawable gets bounds (0, 0, 300, 40) immediately. If the call comes before layout, mWidth and mHeight are still 0, and onSizeChanged fixes the bounds later as it already does.

I deliberately leave visibility and the animator alone in the setter. setShadowVisible already owns setWillNotDraw and the fade. If the setter also toggled visibility, the API would be confusing: setting a drawable on a hidden layout should not make it appear. Because draw reads mShadowDrawable and mAlpha on each frame, a fade that is running keeps going and simply applies to the new drawable if it is a nine-patch. Passing null removes the shadow, and draw's null check already covers that. setShadowVisible with animate true and a null drawable already skips the animator and resets mAlpha to 1.

The resource setter is a convenience for the common case of a drawable resource id. It uses the same getResources().getDrawable call the constructor uses, so it needs no new dependency. A resId of 0 means "no shadow" and maps to null rather than asking Resources for id 0, which would throw. A getter returns the current drawable, so callers can check what is installed, including the default loaded in the constructor.

Another option was to load the default drop shadow lazily inside setShadowVisible when show is true and the drawable is null. That would change today's behaviour for layouts that intentionally start hidden with no drawable. It would also still leave no way to pick a different drawable at runtime. An explicit setter covers both needs and leaves existing callers untouched. Another option was to make the default-loading rule in the constructor unconditional. That changes inflation for every existing layout, which I don't want.

There is a gap beside this that becomes more visible once drawables can be swapped. The constructor comment says the callback lets the drawable request redraws of this view. The view does set itself as the callback, but View.invalidateDrawable only acts for drawables that verifyDrawable accepts, and this class does not override it. So a drawable that invalidates itself, for instance after a state or level change, is ignored. I override verifyDrawable to accept mShadowDrawable and otherwise defer to super. That makes the existing comment true and lets runtime-supplied drawables redraw themselves. The old drawable's cleared callback means it cannot trigger redraws after it is replaced, and verifyDrawable would reject it anyway.

The constructor comment about the default drawable now names the setters as the way out. The file header now mentions that the drawable can be replaced later, so neither comment is left false. The SHADOW_ALPHA property and ShadowAlphaProperty's get and set work unchanged on mAlpha. Nothing about the animation path or the package-private field changes, so that class needs no changes.

A test should cover several cases. Inflate hidden with no drawable, call setShadowDrawable and then setShadowVisible(true, false), and assert that draw paints the drawable with bounds matching the view size. Swap a nine-patch out during a fade and assert its paint alpha is 255 afterwards, and that the new drawable's callback is the view while the old one's is null. Check that setShadowDrawableResource(0) leaves getShadowDrawable returning null without throwing. Check that verifyDrawable returns true for the current drawable and false for a replaced one. Finally, setting the same instance twice should leave its callback and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a drop-shadow drawable over its children after they are drawn. Style
  * attributes choose whether the shadow starts visible, whether it is anchored at the bottom, and
- * which drawable to use. Size changes and setShadowTopOffset both feed updateShadowBounds.
+ * which drawable to use, and setShadowDrawable can replace that drawable later. Size changes and
+ * setShadowTopOffset both feed updateShadowBounds.
  * setShadowVisible can fade the shadow through ShadowAlphaProperty, which writes mAlpha that draw
  * applies to nine-patch shadows.
  */
@@ -50,15 +51,36 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AdobeCSDKDrawShadowFrameLayout, 0, 0);
         mShadowVisible = ta.getBoolean(R.styleable.AdobeCSDKDrawShadowFrameLayout_adobeCSDKShadowVisible, true);
         mShadowAtBottom = ta.getBoolean(R.styleable.AdobeCSDKDrawShadowFrameLayout_adobeCSDKShadowBottom, false);
-        mShadowDrawable = ta.getDrawable(R.styleable.AdobeCSDKDrawShadowFrameLayout_adobeCSDKShadowDrawable);
+        Drawable shadowDrawable = ta.getDrawable(R.styleable.AdobeCSDKDrawShadowFrameLayout_adobeCSDKShadowDrawable);
         // The default drawable is loaded only when the shadow starts visible. A layout that starts
-        // hidden with no drawable attribute keeps a null drawable, so later setShadowVisible calls
-        // draw nothing.
-        if (mShadowDrawable == null) {
+        // hidden with no drawable attribute keeps a null drawable until setShadowDrawable or
+        // setShadowDrawableResource supplies one, and setShadowVisible draws nothing before that.
+        if (shadowDrawable == null) {
             if (mShadowVisible) {
-                mShadowDrawable = context.getResources().getDrawable(R.drawable.adobe_csdk_drop_shadow);
+                shadowDrawable = context.getResources().getDrawable(R.drawable.adobe_csdk_drop_shadow);
             }
         }
+        attachShadowDrawable(shadowDrawable);
+        // Only draw when the shadow is visible
+        setWillNotDraw(!mShadowVisible);
+
+        ta.recycle();
+    }
+
+    /**
+     * Makes the given drawable the shadow, detaching the previous one. The previous drawable
+     * loses its callback and, if it is a nine-patch, gets its paint alpha back to fully opaque,
+     * so a drawable handed back to a caller is not left faded.
+     */
+    private void attachShadowDrawable(Drawable drawable) {
+        if (null != mShadowDrawable) {
+            mShadowDrawable.setCallback(null);
+            if (null != mShadowNinePatchDrawable) {
+                mShadowNinePatchDrawable.getPaint().setAlpha(255);
+            }
+        }
+        mShadowDrawable = drawable;
+        mShadowNinePatchDrawable = null;
         if (null != mShadowDrawable) {
             // The callback lets the drawable request redraws of this view.
             mShadowDrawable.setCallback(this);
@@ -68,10 +90,6 @@
                 mShadowNinePatchDrawable = (NinePatchDrawable) mShadowDrawable;
             }
         }
-        // Only draw when the shadow is visible
-        setWillNotDraw(!mShadowVisible);
-
-        ta.recycle();
     }
 
     @Override
@@ -95,6 +113,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations requested through the shadow drawable's callback redraw this view.
+        return who == mShadowDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -115,6 +139,29 @@
         mShadowTopOffset = offset;
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the shadow drawable. Passing null removes the shadow; passing a drawable to a
+     * layout that started hidden without one lets a later setShadowVisible call show it. The
+     * current visibility and any running fade are kept.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (drawable == mShadowDrawable) {
+            return;
+        }
+        attachShadowDrawable(drawable);
+        updateShadowBounds();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Replaces the shadow drawable with a resource; 0 removes the shadow.
+    public void setShadowDrawableResource(int resId) {
+        setShadowDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getShadowDrawable() {
+        return mShadowDrawable;
     }
 
     public void setShadowVisible(boolean show, boolean animate) {
